The logout data-loss confirmation does not honour the user's answer. Once the warning about unsynced data is shown, any click that reaches the listener logs the user out and wipes every stored profile, including a tap on "No". The confirmation also trusts state from the moment the dialog opened. A sync that starts while the dialog is open does not stop the logout, and a repeated or stray click can trigger the reset again. Only an explicit "Yes" on the dialog this flow opened should reset the profiles, and only if no sync is running at that moment.

Today confirmLogout makes two checks. It refuses while SyncState reports syncing, and it resets at once when PendingSyncChecker says nothing is pending. Otherwise it calls showDataLossDialog. That method logs the "DIALOG_CONFIRM_DATA_LOSS" tag, builds a ConfirmDialog with yes and no texts, registers this listener through the static ConfirmDialog.setListener, and shows the dialog. Every click then arrives in onClick(DialogInterface dialog, int which). That method reads ConfirmDialog.getCurrentTag() and calls resetAndRefresh when the tag matches. It never looks at which.

That is the core defect. The dialog offers "R.string.string_yes" and "R.string.string_no", but both paths lead to the same place. If ConfirmDialog forwards both buttons to its listener, and the which parameter suggests it does, then tapping No while the tag is still the data-loss tag clears every profile. This is the button meant to avoid data loss, and it causes it. Take which as BUTTON_NEGATIVE (-2) with the tag "DIALOG_CONFIRM_DATA_LOSS". The present lines call resetAndRefresh, clearProfiles runs, and the host refreshes. Under the new lines, onClick returns before reading the tag, so the profiles and the pending data stay.

The second gap is time. The sync check happens once, before the dialog is shown, but the dialog can stay open for as long as the user likes. If a sync starts in that window and the user then taps Yes, the present code logs out in the middle of the sync. That is exactly the situation confirmLogout refuses to enter, and confirmLogout's own javadoc says a logout never starts while SyncState reports syncing. So I want the same check to run again at the moment of confirmation. It should give the same user-visible result: the error dialog with "R.string.message_error_syncing" and no reset. Take which as BUTTON_POSITIVE with syncing true at click time. Today the profiles are cleared. Afterwards the error dialog appears and nothing is cleared.

To avoid duplicating the check and its error message, I move it into one private method that shows the error and returns true while syncing. confirmLogout and onClick both call it. confirmLogout keeps its order: sync first, then the pending check, then the dialog. Its outward behaviour is unchanged, and I keep its javadoc because that still holds.

The third issue is that the click handling depends entirely on static state in ConfirmDialog. The listener slot and the current tag both outlive the dialog that set them. The tag stays "DIALOG_CONFIRM_DATA_LOSS" until someone logs another event. A second click from the same dialog, or a later click routed to this still-registered listener, would pass the tag test again and reset again. I add an instance flag. It is set just before the dialog is shown, and onClick consumes it on the first click that arrives, whichever button that is. After that, the listener ignores further clicks. Both callers build a fresh LogoutConfirmListener for each logout, in WebFragment and in MobiAudit. So in practice the flag is per shown dialog, and a new logout attempt starts from a clean instance.

I clear the flag before checking the button, not after, because a No answer also ends the dialog's business. If it stayed set, a later stray positive click could still reset. For the same reason I clear it before the sync re-check. If the user taps Yes during a sync and gets the error, they have to start the logout again rather than have a leftover confirmation fire later. That matches how confirmLogout behaves when it refuses, and it keeps the rule simple: one dialog, one decision.

For the button test I compare which against DialogInterface.BUTTON_POSITIVE. That constant comes from the platform interface the class already imports and implements, so no new import is needed. ConfirmDialog probably passes the standard button constants, since it hands clicks to a DialogInterface.OnClickListener. This still has to be checked against how ConfirmDialog invokes its listener. If it used its own numbering, a Yes would never reset, and a test should catch that.

I also want the tag in one place. Right now the literal is written twice, once in logEvent and once in onClick, and the comment in onClick warns that the two must match. A private static final constant used in both spots removes that risk. The value stays "DIALOG_CONFIRM_DATA_LOSS", so whatever ConfirmDialog logs or stores does not change. The tag check itself stays: the dialog must still be the one whose tag was logged. It becomes one of several conditions rather than the only one.

I considered filtering on the dialog argument instead, by keeping a reference to the ConfirmDialog that was shown and comparing. But onClick receives a DialogInterface, which is probably the underlying platform dialog rather than the ConfirmDialog fragment. So the comparison would likely never match, and it would depend on ConfirmDialog internals I would only be guessing at. The flag plus button plus tag approach rests only on what this class controls and on the documented meaning of which.

I also considered re-checking PendingSyncChecker at click time. It adds nothing. If the pending data was synced while the dialog was open, resetting is still what the user asked for, and it is now harmless. If it is still pending, the user has accepted losing it. The sync state is the condition that actually makes a logout unsafe at that moment.

resetAndRefresh stays as it is. The immediate path from confirmLogout, when nothing is pending, still resets without a dialog and never touches the flag. The header comment and the comments around the listener registration and onClick must be updated, because they currently describe a reset that depends only on the tag. The header will list the conditions: positive button, once per dialog, matching tag, no sync running.

Tests should pin down several cases. With pending data, a negative click leaves ProfileStore untouched. A positive click with the matching tag and no sync clears the profiles and posts refreshHost. A positive click while SyncState.syncing is true shows the syncing error and clears nothing. A second positive click after the first does nothing. A positive click whose current tag is something else does nothing. A positive click on a listener that never showed the dialog does nothing. The no-pending path of confirmLogout should still reset immediately, and the syncing path should still show the error without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the logout confirmation. confirmLogout refuses while a sync is running. When the given id
  * has no pending data it resets the profiles at once; otherwise it shows a data-loss
- * ConfirmDialog. That dialog reports back through onClick, which resets only when ConfirmDialog's
- * current tag is the data-loss tag logged just before the dialog was shown. Resetting clears every
- * stored profile and asks the host activity to refresh on the UI thread.
+ * ConfirmDialog. That dialog reports back through onClick, which resets only for the positive
+ * button, only once per dialog shown, only while ConfirmDialog's current tag is the data-loss tag
+ * logged just before the dialog was shown, and only if no sync has started in the meantime.
+ * Resetting clears every stored profile and asks the host activity to refresh on the UI thread.
  */
 package app.logout;
 
@@ -27,10 +28,22 @@
 public class LogoutConfirmListener implements DialogInterface.OnClickListener {
     
     /**
+     * Tag logged before the data-loss dialog is shown; onClick compares ConfirmDialog's current
+     * tag against it.
+     */
+    private static final String TAG_DATA_LOSS = "DIALOG_CONFIRM_DATA_LOSS";
+    
+    /**
      * Supplies the fragment manager for both dialogs, the string resource for the warning text and
      * the host activity used by resetAndRefresh.
      */
     private final Fragment fragment;
+
+    /**
+     * True between showing the data-loss dialog and the first click that reaches onClick, so a
+     * stale or repeated click cannot reset the profiles a second time.
+     */
+    private boolean awaitingConfirmation = false;
     
     public LogoutConfirmListener (Fragment fragment) {
         this.fragment = fragment;
@@ -41,8 +54,7 @@
      * when nothing is pending.
      */
     public void confirmLogout (String id) {
-        if ( SyncState.getInstance().syncing) {
-            showError( localize(  "R.string.message_error_syncing" ));
+        if ( isSyncBlocked() ) {
             return;
         }
 
@@ -52,6 +64,19 @@
         }
 
         showDataLossDialog();
+    }
+
+    /**
+     * Shows the syncing error and returns true while SyncState reports syncing. Used both before
+     * the dialog is shown and again when it is confirmed, because a sync can start while the
+     * dialog is open.
+     */
+    private boolean isSyncBlocked () {
+        if ( SyncState.getInstance().syncing) {
+            showError( localize(  "R.string.message_error_syncing" ));
+            return true;
+        }
+        return false;
     }
 
 
@@ -74,7 +99,7 @@
     }
 
     private void showDataLossDialog() {
-        ConfirmDialog.logEvent("DIALOG_CONFIRM_DATA_LOSS");
+        ConfirmDialog.logEvent(TAG_DATA_LOSS);
 
         ConfirmDialog dialog = ConfirmDialog.newInstance();
         dialog.setTitle(localize("title_warning"));
@@ -83,8 +108,9 @@
         dialog.setNegativeText(localize("R.string.string_no"));
 
         // The listener is registered statically on ConfirmDialog, which is how onClick receives
-        // this dialog's clicks.
+        // this dialog's clicks. The flag lets onClick act on the first of them only.
         ConfirmDialog.setListener(this);
+        awaitingConfirmation = true;
 
         FragmentManager fm = fragment.getFragmentManager();
         dialog.show(fm, "confirmDialog");
@@ -95,12 +121,30 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The action is chosen by the current tag, not by the button index; the tag must match the
-        // value passed to logEvent in showDataLossDialog.
+        // Only the positive button confirms the logout; the negative button, and any click that
+        // arrives when no data-loss dialog from this listener is open, leave the profiles alone.
+        // The tag must still match the value passed to logEvent in showDataLossDialog.
+        if ( !awaitingConfirmation ) {
+            return;
+        }
+        awaitingConfirmation = false;
+
+        if ( which != DialogInterface.BUTTON_POSITIVE ) {
+            return;
+        }
+
         String tag = ConfirmDialog.getCurrentTag();
-        if ( "DIALOG_CONFIRM_DATA_LOSS".equals(tag)) {
-            resetAndRefresh();
+        if ( !TAG_DATA_LOSS.equals(tag)) {
+            return;
         }
+
+        // A sync may have started while the dialog was open; logging out now would drop the data
+        // it is sending, so refuse the same way confirmLogout does.
+        if ( isSyncBlocked() ) {
+            return;
+        }
+
+        resetAndRefresh();
     }
 
     private void resetAndRefresh() {
